With AppFlags.INSTRUMENT_SYSTEM on, an ordinary failure in any diagnostic probe reaches whoever asked DrinkDisposableProvider for a container. In the object initializer it is worse: one failed probe leaves the provider unusable for the rest of the process. Diagnostics should never cost a caller its CompositeDisposable. When a probe throws an exception or hits a class loading or linking error, print the stack trace, skip the rest of that probe's group, carry on with the later groups, and still return a fresh container. Other errors should keep propagating. Probe order and flag-off behaviour must stay as they are.

The provider has one job: hand out a new CompositeDisposable on each call. Around that job sit groups of probe calls, each behind its own check of AppFlags.INSTRUMENT_SYSTEM. They appear in the object initializer, at the start of invoke, in the also block of invoke, and before and after construction in createDisposable. None of these groups has any protection, so whatever a probe throws travels straight up through the code that was asked for a container.

The initializer is the worst spot. On the JVM, an exception that escapes class initialization surfaces as ExceptionInInitializerError on the first access, and the class is then marked as failed. Every later access gets NoClassDefFoundError, even if the probe would have succeeded on a second try. A passing hiccup in a diagnostic therefore removes the provider for the whole life of the process, and the later errors say little about the real cause.

Take a first access with the flag on where nullCheckString, in the first group, throws IllegalStateException. Under the present lines checkAsState and all later groups are skipped, the initializer fails, the caller sees ExceptionInInitializerError, and the next caller sees NoClassDefFoundError. What I want is that the trace is printed, checkAsState is skipped along with the rest of its group, the second group starts at probeNativeConsole as usual, and the caller receives its container.

The second example concerns the call that follows construction. Suppose uc004.줘() throws a RuntimeException inside the also block of createDisposable. Today the CompositeDisposable already exists at that moment, but the exception leaves the function and nobody ever gets the reference. With the failure contained, also hands back the same instance, with size() 0 and isDisposed false, exactly as if the probe had succeeded.

I cannot tell from here which probes really throw. The names suggest sockets, resources, environment and class loading, which are all things that can fail on some devices, and some probes probably catch their own errors. The provider should not have to rely on that, because nothing in it enforces it.

The natural shape is one private helper, runProbes, which checks the flag, runs a block and contains the failure. Each gated block then becomes a runProbes block with the same calls in the same order. This also replaces a condition that is written out twelve times with a single one, so a new group cannot be added with the gate but without the protection, as long as it goes through the helper.

I considered wrapping the entire initializer in one try instead. That would save the class from a failed initialization, but the first failing probe would silence every group after it, and invoke and createDisposable would still need their own handling. Going the other way and guarding each call separately gives the finest isolation but adds a great deal of noise. The groups already exist as units in the code, so they are a sensible boundary: a failure ends its group and nothing more.

Another option is to move the probes out of the initializer, for example into the first invoke. I reject that because it changes when they run: createDisposable is public and can be called directly, and today even that path triggers the initializer first. Keeping the probes where they are means the only visible difference is what happens on failure.

The helper should be inline. The flag-off path is the one that matters to users, and with inlining it stays what it is now, a check at each group with no function object allocated for the block. The flag is still read afresh for every group, which the present comment on the initializer states explicitly. The check sits outside the try, so the containment covers only the probes themselves.

What to catch needs some care. Exception covers ordinary failures. It does not cover a probe class whose own static initialization fails, since that arrives as ExceptionInInitializerError or, later, NoClassDefFoundError. Both are subclasses of LinkageError, and they are quite likely here because the groups together touch many different classes. So I catch Exception and LinkageError. I leave the remaining errors alone: running out of memory or a failed assertion is not something a container factory should hide, and those still propagate as they do today.

Containment must not turn into silence, or the instrumentation loses its point. The failure is printed with printStackTrace, which needs no new import and keeps the probe's own frames, so the failing call can be identified. I would not pass it to the RxJava error hook, since its default handling passes the error to the thread's uncaught exception handler, which could bring down the process over a diagnostic.

One small trap is InterruptedException. Kotlin has no checked exceptions, so a probe that sleeps or waits could throw it without any sign at the call site. Catching it would swallow the interrupt, and code further up that polls the thread's status would never notice. Restoring the interrupt flag before printing keeps that signal alive, and it costs one condition on a path that runs only after a failure.

Several comments have to follow the code. The header describes the gated calls and should say what a failing probe does. The initializer's comment talks about each if re-reading the flag, which will be the helper's doing. The comment in createDisposable stresses that the last probe runs only after construction has succeeded, which stays true, and it is worth adding that a failure there no longer loses the container. The signatures of invoke and createDisposable do not change, so existing callers compile as before.

A test would need the flag on and a probe that can be made to fail, which probably takes static mocking of one of the probe classes. It should pin down that a throwing probe in the initializer leaves the provider usable on first and second access, that a throwing probe after construction still yields an empty, undisposed container, that the next group still runs, and that an OutOfMemoryError from a probe still escapes. With the flag off, two calls should return two distinct containers and no probe should run.

@@ -2,10 +2,12 @@
  * Supplies new RxJava CompositeDisposable containers through a no-argument function object, so
  * callers can write DrinkDisposableProvider() to get one. invoke delegates to createDisposable,
  * which builds a new container on each call. Nothing is cached, so two calls never share a
- * container, and each caller owns and must dispose its own. Every other statement is a call that
- * runs only while AppFlags.INSTRUMENT_SYSTEM is true. These calls sit in the object initializer
- * and before and after container creation, so with the flag false the provider does nothing but
- * return a new CompositeDisposable.
+ * container, and each caller owns and must dispose its own. The remaining calls are probes, which
+ * runProbes executes in groups and only while AppFlags.INSTRUMENT_SYSTEM is true. The groups sit
+ * in the object initializer and before and after container creation, so with the flag false the
+ * provider does nothing but return a new CompositeDisposable. With the flag true, a probe that
+ * throws an Exception or a LinkageError ends only its own group, and the caller still gets a
+ * container.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -21,11 +23,12 @@
     /**
      * Runs once, as part of the object's initialization on first access, before any invoke or
      * createDisposable call can do its own work. The JVM guards class initialization, so
-     * concurrent first accesses do not run this block twice. Each if re-reads the flag, and the
-     * groups run top to bottom.
+     * concurrent first accesses do not run this block twice. Each runProbes call re-reads the
+     * flag, and the groups run top to bottom. An exception escaping from here would leave the
+     * object unusable for the rest of the process, so every probe must go through runProbes.
      */
     init {
-        if (AppFlags.INSTRUMENT_SYSTEM) {
+        runProbes {
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeCompiler()
             com.fast.wifimaster.fragment.news.SystemProbeTasks.cosineAndSocket()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.nullCheckString()
@@ -34,7 +37,7 @@
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.printAndFormat()
         }
 
-        if (AppFlags.INSTRUMENT_SYSTEM) {
+        runProbes {
             com.fast.wifimaster.function.nativ.NativeProbe.probeNativeConsole()
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runResourceExpChecks()
             com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.checkIdentityAndClock()
@@ -42,7 +45,7 @@
             com.fast.wifimaster.sysinfo.core.SystemProbes.disableWarnings()
         }
 
-        if (AppFlags.INSTRUMENT_SYSTEM) {
+        runProbes {
             androidx.databinding.library.baseAdapters.Code888.method33()
             com.fast.wifimaster.ad.clean.SystemProbe.calendarFormatPrint()
             com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.readEnvironmentAndUuid()
@@ -55,11 +58,11 @@
             com.fast.wifimaster.model.main.MainProbe.probeCalendar()
         }
 
-        if (AppFlags.INSTRUMENT_SYSTEM) {
+        runProbes {
             com.fast.wifimaster.vi.fragment.SystemProbe.probeNotifyResource()
         }
 
-        if (AppFlags.INSTRUMENT_SYSTEM) {
+        runProbes {
             com.fast.wifimaster.ad.scene.SceneProbe.probeSceneClock()
             com.fast.wifimaster.ad.interaction.SystemProbe.probeThreadState()
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeFormatCompile()
@@ -69,7 +72,7 @@
             com.fast.wifimaster.utils.SystemQueryUtils.checkPropertyStreams()
         }
 
-        if (AppFlags.INSTRUMENT_SYSTEM) {
+        runProbes {
             com.fast.wifimaster.function.nativ.NativeProbe.probeNativeConsole()
             com.fast.wifimaster.utils.system.SystemChecks.disableCompilerProbe()
         }
@@ -78,16 +81,16 @@
      * With the flag set, each call runs in this order: the two blocks here, then
      * createDisposable's calls before and after construction, then the block inside also. The
      * caller receives the very instance createDisposable built, because also hands its receiver
-     * back unchanged.
+     * back unchanged. A failing group is cut short, and the next step in this order still runs.
      */
     override fun invoke(): CompositeDisposable {
-        if (AppFlags.INSTRUMENT_SYSTEM) {
+        runProbes {
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.calculateArcSine()
             com.fast.wifimaster.utils.SystemQueryUtils.checkResourceStreams()
             com.donkingliang.groupedadapter.uc004.꿰()
         }
 
-        if (AppFlags.INSTRUMENT_SYSTEM) {
+        runProbes {
             com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.absValue()
             com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeNullChecks()
             com.fast.wifimaster.rubbish.scan.SystemInfoUtil.probeEnvironment()
@@ -95,7 +98,7 @@
         }
 
         return createDisposable().also {
-            if (AppFlags.INSTRUMENT_SYSTEM) {
+            runProbes {
                 com.fast.wifimaster.ad.scene.loader.WarmupTasks.loadResources()
                 com.fast.wifimaster.db.sleep.SystemChecks.probePackageResources()
                 com.fast.wifimaster.vi.fragment.SystemProbe.probeFormatOnly()
@@ -105,15 +108,16 @@
 
     /**
      * This is public, so a caller can skip invoke and its gated calls and still get a container.
-     * Every call constructs a new CompositeDisposable, which starts empty and not disposed.
+     * Every call constructs a new CompositeDisposable, which starts empty and not disposed. A
+     * failing probe, before or after construction, does not keep the container from the caller.
      */
     fun createDisposable(): CompositeDisposable {
-        if (AppFlags.INSTRUMENT_SYSTEM) {
+        runProbes {
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runClassLoaderUuidChecks()
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runConsoleEnvChecks()
         }
 
-        if (AppFlags.INSTRUMENT_SYSTEM) {
+        runProbes {
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeUuidRandom()
             com.fast.wifimaster.provider.SystemInfoHelper.compileClassName()
             com.fast.wifimaster.ad.city.SystemProbe.checkProperties()
@@ -127,11 +131,41 @@
         }
 
         // The also block runs its gated call only after construction has succeeded, and it still
-        // returns the same container.
+        // returns the same container, even when that call fails.
         return CompositeDisposable().also {
-            if (AppFlags.INSTRUMENT_SYSTEM) {
+            runProbes {
                 com.donkingliang.groupedadapter.uc004.줘()
             }
         }
     }
+
+    /**
+     * Runs one group of probes if the flag is set, and keeps a failure inside that group: the
+     * rest of the group is skipped, and the code after this call carries on. LinkageError is
+     * included because a probe class that fails to load or initialize raises one. Any other
+     * Error, such as running out of memory, still reaches the caller. The function is inline so
+     * that a group costs no more than the flag check while the flag is false.
+     */
+    private inline fun runProbes(probes: () -> Unit) {
+        if (AppFlags.INSTRUMENT_SYSTEM) {
+            try {
+                probes()
+            } catch (failure: Exception) {
+                reportProbeFailure(failure)
+            } catch (failure: LinkageError) {
+                reportProbeFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Prints the failure with its stack trace, which names the probe that threw. An interrupt is
+     * passed on through the thread's status, because the exception itself stops here.
+     */
+    private fun reportProbeFailure(failure: Throwable) {
+        if (failure is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        failure.printStackTrace()
+    }
 }
